The rest-settings screen's day labels are built by writing out seven near-identical KeyBean blocks and seven separate add calls. The Sunday-first order that the save logic relies on is hard to see, and it is easy to break when someone edits one copy. The labels should come from one ordered definition. The view must receive exactly the same seven entries, in the same order.

Today loadWeekNames creates key0 through key6 one at a time. Each gets its own setCommunityName call, and then each is appended to the list in a second run of seven weeks.add calls. The result is a list whose indices run Sunday (日) at 0 through Saturday (六) at 6. That order is not cosmetic. The comment above the method says saveRestRules looks labels up by the selected positions and treats index 6 as followed by index 0. The contract is index-based, but the code spreads it over twenty-one statements. The order is only visible by matching variable suffixes to add calls. Swapping two add lines or mislabelling one variable would quietly shift the 星期 labels of the saved rules for those positions.

I want the seven characters in a single private static final String array, in Sunday-first order. loadWeekNames then becomes a short for-each loop that creates one KeyBean per name and adds it. The array literal states the index mapping directly: position 0 is the first element, position 6 the last. The loop removes the duplicated construct-set-add pattern. I considered an enum, but KeyBean only carries a display string here, and saveRestRules indexes the List it gets back from the view, so an enum would add a type without changing that lookup. A plain array also keeps the list a fresh mutable ArrayList, exactly as before, which matters if the view holds on to it or modifies it.

The behaviour must stay identical. showKeyList still receives an ArrayList of seven KeyBean objects, each a new instance with only communityName set, in the order 日, 一, 二, 三, 四, 五, 六. weeks.size() stays 7, so the wrap in saveRestRules, which maps i == weeks.size() - 1 to 0, keeps mapping 6 to 0. Nothing outside the method changes its calls. The activity builds the presenter through its constructor and calls initData as before. The array is private, so no other class can depend on it. I add a short comment on the constant noting that its order is the position contract, because that is now the one place where the order is defined.

Take the example from the saveRestRules doc with positions {6}, 22:00 to 06:00, crossing midnight. Under the current code weeks.get(6) is 六 and weeks.get(0) is 日, so the entries read 星期六 22:00–23:59 and 星期日 00:00–06:00. With the array-built list, WEEK_NAMES[6] is 六 and WEEK_NAMES[0] is 日, giving the same two entries. A same-day selection of {1} yields 星期一 under both.

A test should pin down that initData hands the view exactly seven labels equal to 日 through 六 in that order. A second test should check that saveRest with a cross-midnight range on position 6 produces 星期六 followed by 星期日. That guards the wrap and the table order together.

@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public class RestTimePresenter extends ActivityPresenter {
+
+    // Day labels in position order: index 0 is Sunday and index 6 wraps back to index 0.
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public RestTimePresenter(Activity context) {
         super(context);
@@ -63,29 +66,11 @@
      */
     private void loadWeekNames() {
         List<KeyBean> weeks = new ArrayList<>();
-
-        KeyBean key0 = new KeyBean();
-        key0.setCommunityName("日");
-        KeyBean key1 = new KeyBean();
-        key1.setCommunityName("一");
-        KeyBean key2 = new KeyBean();
-        key2.setCommunityName("二");
-        KeyBean key3 = new KeyBean();
-        key3.setCommunityName("三");
-        KeyBean key4 = new KeyBean();
-        key4.setCommunityName("四");
-        KeyBean key5 = new KeyBean();
-        key5.setCommunityName("五");
-        KeyBean key6 = new KeyBean();
-        key6.setCommunityName("六");
-
-        weeks.add(key0);
-        weeks.add(key1);
-        weeks.add(key2);
-        weeks.add(key3);
-        weeks.add(key4);
-        weeks.add(key5);
-        weeks.add(key6);
+        for (String name : WEEK_NAMES) {
+            KeyBean key = new KeyBean();
+            key.setCommunityName(name);
+            weeks.add(key);
+        }
 
         ((RestSettingView) getView()).showKeyList(weeks);
     }
